Make the company list always match the last name the user asked for. Today every request runs to its end, so a slow answer to an earlier search can overwrite the rows of a later one. If a new search fails, the companies found for the old name stay on screen as if they matched. Only the newest request should fill the list, and rows found for a different name should disappear as soon as the new request starts. Whitespace around the name should not be searched for, and a name of nothing but whitespace should bring the recommended companies.

getCompanyJoinList starts an independent chain on every call and keeps no hold on it. Each chain ends in an onResult that hands its data to mAdapter.setListAll, whatever has been asked for since. The request itself runs on Schedulers.io(), so two of them can be under way at once and nothing orders their answers. The last answer to arrive wins, not the last question asked. On a screen where the user picks a company to join, that means picking from rows that do not belong to the name in the search.

Take a search for "a" followed quickly by one for "ab". If "ab" answers first, the present code shows its companies and then replaces them with those for "a" when that slower answer lands. With the new code the second call disposes the first request before starting its own, so only the companies for "ab" reach the adapter. The order in which the server answers stops mattering.

The second half of the problem is failure. Rows change only in onResult, so when the request for "ab" ends in an error, the rows for "a" remain and read as the answer to "ab". I want the presenter to remember which name the current rows were fetched for, and to empty the adapter when a request for a different name begins. A repeat of the same name keeps its rows while it loads, because they are still a correct answer, and a failed repeat then costs the user nothing.

The third point is the branch itself. TextUtils.isEmpty is false for "   ", so today three spaces go to getSeachCompanyJoinList as they are, and " ab " is sent with both of its spaces. I strip the name first: "   " becomes "" and takes the getRecommendCompanyJoinList branch with RECOMMEND_RECORDS, while " ab " is searched as "ab". Null and "" keep leading to the recommended list. It also matters for the remembered name, since "ab" and "ab " should count as one search and not clear each other's rows.

String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000 that East Asian keyboards produce would survive it and still be sent as a search. Walking in from both ends with Character.isWhitespace covers that character as well as tabs and line breaks. Spaces inside a name stay untouched, since they can be part of it.

To replace the running request I considered feeding names through a subject with switchMap. That gives the same newest-wins rule, but it needs one long-lived subscription, and an error from a single request would end it unless every error were caught inside. The loading dialog and the error observer would also have to move. Keeping the existing chain per call and holding its Disposable is the smaller step. Comparing names in onResult and ignoring late answers would protect the rows too, but the old request would keep running and its doFinally would hide the dialog while the newer one is still loading.

That dialog is the part that needs care. Disposing the old chain runs its doFinally at once, so hideLoading comes first. The new showLoading sits above a subscribeOn for the main thread, so it is scheduled there after the new subscription and comes later. The dialog therefore ends up showing for the newest request. Disposing a request that has already finished is harmless, because doFinally runs its action only once. This is why I drop the old request before building the new chain.

I capture the Disposable with a doOnSubscribe placed after the compose with bindToLifecycle. At that position, disposing it ends the lifecycle binding along with the request, so replaced searches do not leave subscriptions waiting for the screen to close. I prefer this to overriding onSubscribe in MyHttpResultObserver, where I would have to rely on what its base class does in that method. Results are delivered on the main thread, and CompanyJoinManageActivity, the view behind this presenter, probably calls from there too, so a plain field is enough. An answer that is queued but not yet delivered is dropped when its chain is disposed.

For clearing I pass a fresh ArrayList to setListAll and not Collections.emptyList(), in case the adapter keeps the list it is given and adds to it later. It still has to be checked that setListAll treats an empty list as an instruction to show no rows. The signature of getCompanyJoinList stays the same, so callers need no change. The comment in onResult that says a string of spaces is sent as a search becomes false and has to go, and the method's description needs the new rules.

Tests should use a model whose answers can be released by hand. Releasing "ab" and then "a" must leave the rows for "ab". A failing "ab" after a successful "a" must leave no rows, while a failing second "a" must keep them. "   " and a lone U+3000 must both ask for the recommended companies, and " ab " must ask for "ab". One more case should check that, after a request is replaced, hideLoading precedes the new showLoading.

@@ -2,7 +2,8 @@
  * Fetches companies to join, either the recommended ones or those matching a name search. The
  * result goes straight into the injected list adapter rather than through the view. Each call
  * picks the branch from the search text, and both branches then share one loading-dialog and
- * lifecycle chain.
+ * lifecycle chain. Only the newest call may fill the adapter: it drops the request still running
+ * from an earlier one, and the rows that were fetched for another name.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,15 @@
      */
     @Inject
     ChoseCompanyJoinListAdapter mAdapter;
+    /**
+     * The newest list request, running or finished. Null before the first one.
+     */
+    private Disposable mListRequest;
+    /**
+     * The name the rows in mAdapter were fetched for, "" for the recommended companies. Null while
+     * no fetched rows are listed.
+     */
+    private String mListedName;
 
     @Inject
     public CompanyJoinManagePresenter(CompanyJoinManageContract.Model model, CompanyJoinManageContract.View rootView) {
@@ -71,25 +83,68 @@
     }
 
     /**
-     * An empty name lists the recommended companies, otherwise those whose name contains it.
+     * A blank name lists the recommended companies, otherwise those whose name contains it.
+     * Whitespace around the name is not searched for. A call replaces the request still running
+     * from an earlier one and clears rows that were fetched for a different name.
      */
     public void getCompanyJoinList(String companyName) {
-        (TextUtils.isEmpty(companyName) ? mModel.getRecommendCompanyJoinList(RECOMMEND_RECORDS) : mModel.getSeachCompanyJoinList(companyName))
+        String searchName = toSearchName(companyName);
+        // Before the new chain starts, so that the old hideLoading comes ahead of the new
+        // showLoading.
+        dropRunningRequest();
+        clearRowsOfOtherName(searchName);
+        (TextUtils.isEmpty(searchName) ? mModel.getRecommendCompanyJoinList(RECOMMEND_RECORDS) : mModel.getSeachCompanyJoinList(searchName))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CompanyJoinBean>>>(mErrorHandler) {
-                    // Both branches end here. TextUtils.isEmpty is true for null and for "", so
-                    // clearing the search text brings back the recommended list of
-                    // RECOMMEND_RECORDS entries. A string of spaces is not empty, so it is sent as
-                    // a search.
+                    // Both branches end here. Null, "" and a string of spaces all give an empty
+                    // searchName, so clearing the search text brings back the recommended list of
+                    // RECOMMEND_RECORDS entries.
                     @Override
                     public void onResult(HttpResult<List<CompanyJoinBean>> result) {
+                        mListedName = searchName;
                         mAdapter.setListAll(result.getData());
                     }
                 });
     }
+
+    private void dropRunningRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+    }
+
+    /**
+     * Rows of the same name stay while they are fetched again.
+     */
+    private void clearRowsOfOtherName(String searchName) {
+        if (mListedName != null && !mListedName.equals(searchName)) {
+            mListedName = null;
+            mAdapter.setListAll(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The name without whitespace at either end, "" for null. String.trim would keep the
+     * full-width space U+3000.
+     */
+    private static String toSearchName(String companyName) {
+        if (companyName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = companyName.length();
+        while (start < end && Character.isWhitespace(companyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(companyName.charAt(end - 1))) {
+            end--;
+        }
+        return companyName.substring(start, end);
+    }
 }
